When the user asks for a new SMS code, digits already entered for the previous code stay in the slots. The new code then continues after the old digits unless the user deletes them by hand first. Once a new code has been sent successfully, the dialog should be empty and ready for its first digit. If the request fails, the entered digits should stay.

When the resend request succeeds, its onResultCallBack(s: String) calls getSmsCode() and nothing else. Neither stringBuffer nor the views in textViewList are touched there, so whatever was typed for the previous code survives the arrival of a new one. Those digits are useless at that point, because the user is about to type a different code. The dialog already knows how to start empty: show() assigns a new StringBuffer, blanks each slot and enables only the slot at index 0. The resend path simply never does the same.

Suppose the user has typed "12", then requests a new code and receives 345678. Under the present callback stringBuffer still holds "12" and the first two slots still show those digits. The text watcher probably appends to the buffer, so the new code would start in the third slot and the dialog would end up with 123456, which is not the code that was sent. With the reset in the callback, stringBuffer is empty, every slot is blank and slot 0 is the enabled one, so 345678 goes in from the first position. If nothing was typed before the resend, the reset produces the same empty state and the user sees no difference.

I put the reset in the success callback rather than at the moment of the tap. A failed request goes to onError, which only passes the error to DoErrorUtils.doError. In that case no new code has been confirmed, and the previous one may still be valid, so wiping the digits would cost the user input for nothing. The price is that digits typed while the request is still pending are cleared when it succeeds. I accept that, since they most likely belong to the old code. The callback already leads to view updates through getSmsCode(), so touching the slots there should add no new threading requirement.

Calling show() from the callback would be wrong, because it also calls showDialog when mContext is a FragmentActivity. Instead I move its reset statements into a private clearInput() and call that from both places. show() keeps the same statements in the same order after showDialog, so DoErrorUtils, which constructs the dialog and calls show(), gets what it gets today. If textViewList is still empty at that moment, the loop over its indices does nothing, exactly as now. I keep replacing the StringBuffer instance rather than emptying it, so show() behaves identically.

A test should enter two digits, let the resend succeed, and check that stringBuffer is empty, all slots are blank and only index 0 is enabled. A second case should let the resend fail and check that both digits remain. A third should call show() on a partly filled dialog and confirm that it still resets. It is also worth checking by hand that the countdown restarts after a successful resend, because getSmsCode() still has to run after the reset.

@@ -311,6 +311,9 @@
                     }
 
                     override fun onResultCallBack(s: String) {
+                        // Digits typed so far belong to the previous code, so the new one starts
+                        // from the first slot. A failed request leaves them in place.
+                        clearInput()
                         getSmsCode()
                     }
                 })
@@ -344,6 +347,14 @@
         if (mContext is FragmentActivity) {
             mDialogFragment!!.showDialog(mContext)
         }
+        clearInput()
+    }
+
+    /**
+     * Drops all entered digits, blanks the slots and makes slot 0 current. Used when the dialog is
+     * shown and when a new code has been sent.
+     */
+    private fun clearInput() {
         stringBuffer = StringBuffer()
         for (i in textViewList.indices) {
             textViewList[i].text = ""
